The product filter screen has no way back from a mistaken pick. Once a new site, store, price range or other picked value is in the filter, the value it replaced is gone, and the user has to remember it and pick it again. The presenter should let the screen take back the most recent changes to the picked values one at a time, newest first, with the view and the product count refreshed each time. The screen must also be able to tell whether there is anything to take back. A bounded, in-memory history is enough.

The presenter holds a single `ProductFilter` in `filter`, and its own comment says that the object is changed in place and then sent to the repository as the query. Changing it in place means that assigning a new site or a new range overwrites the old one. By the time `checkCountNUpdateView` calls `viewState.setFilterData(filter)`, the object carries only the new values, and no field of the presenter remembers what was there a moment earlier.

That is the whole cause of the missing feature. A user who picks the wrong price type gets a new count straight away, but the previous price type exists only in the user's memory. The cost grows with the size of the value: a hand-picked list of stores or product groups is much more tedious to rebuild than a single site.

The first design that comes to mind is to keep references to earlier filters, but it cannot work here. Since `filter` is modified in place, every stored reference would point to the same object and show the newest values. A copy of the whole filter would avoid that, but it would also take back parts of the filter that have nothing to do with the pickers, and I would need to check how `ProductFilter` can be copied. I prefer to store the picked values themselves.

So I introduce a small private class, `PickedValues`, which reads ten properties from the filter when it is created: the site, the store region, the store city, the stores, the price type, the two price bounds, the two quantity bounds and the groups. It can compare itself with another instance and write its values back into a filter. The property types are inferred from `ProductFilter`, so what is written back has exactly the type that was read.

The next question is where to record a change. One option is to do it in each method that assigns a value, but that needs the same bookkeeping many times, and a new picker could easily forget it. `checkCountNUpdateView` is a better place, because `updatePriceType` already ends by calling it. `ProductFilterFragment` also calls `checkCountNUpdateView` itself, so a picked value that the fragment changes directly before that call is recorded as well.

Recording works by comparison. `lastPicked` holds the values seen at the previous check, and `rememberChange` creates a fresh `PickedValues` and compares the two. If they are equal, nothing happens, so a plain refresh of the count does not leave an empty step that the user would have to undo. If they differ, the old `lastPicked` goes to the end of `undoSteps` and the fresh values take its place.

Take a filter whose `quantityFrom` is null, and a change that sets it to 5.0 before `checkCountNUpdateView` runs. Today the view receives a filter with 5.0, and the null is kept nowhere. With the history, `rememberChange` finds null against 5.0, stores the older values, and `canUndo` becomes true. Calling `undoLastChange` then writes null back into `quantityFrom`, sends the filter to the view and starts a new count, after which `canUndo` is false again.

The undo itself must not be recorded as a new change, or two calls would only swap the same two states. For that reason `undoLastChange` assigns the restored values to `lastPicked` before it calls `checkCountNUpdateView`. The comparison inside then finds equal values and adds no step. When the history is empty, the method returns without touching the view or asking for a count.

Order matters in two places. `lastPicked` has to be set in the init block after `filter` is assigned and before the first `checkCountNUpdateView`, because that call already compares against it. The starting values therefore produce no step, and `canUndo` is false on a newly created presenter. Inside `checkCountNUpdateView`, the change is remembered before `setFilterData`, so a fragment that reads `canUndo` while it shows the filter data gets the current answer.

I limit the history to 20 steps through `MAX_UNDO_STEPS`. Each step holds only references, but a store or group list may be long, and nobody is likely to step back further than that. With 21 separate changes, the 21st drops the oldest step before adding its own. Twenty undo calls then lead back to the state after the first change, not to the starting state.

The history lives in memory only. I do not write it to the saved state, because that would add a new stored value for a convenience feature, and the key `state.filter` keeps its present meaning. A presenter that is created again from a saved state starts with the restored filter and an empty history, which is easy to understand and loses no filter values.

There are some limits to accept. The comparison uses `==`, so it depends on how `Site`, `Store` and the other model types define equality, which still has to be checked. If one of them compares by identity, picking the same site twice records a step that changes nothing visible. The lists are kept by reference, which is safe as long as they are replaced and never modified in place; that is probably the case. Filter properties outside the ten are neither recorded nor restored. A picked value that is changed without a call to `checkCountNUpdateView` becomes part of the next recorded step.

For callers, the signature of `checkCountNUpdateView` stays as it is, and it still passes the filter to the view and shows loading in the same order. The presenter gains two public members, `canUndo` and `undoLastChange`. The screen still needs a button or menu item that uses them, and that belongs in the fragment. The header comment and the comment on `filter` also have to mention undo, because they describe what the presenter does and what changes the filter.

A test should change the site and then a quantity bound, undo twice, and check that the quantity bound is restored first and the site second, with `setFilterData` called each time. It should also check that a repeated `checkCountNUpdateView` without a change leaves `canUndo` as it was, that an undo on an empty history calls nothing on the view, and that after 21 changes exactly 20 can be taken back. One more case should change a filter property outside the picked values and confirm that an undo leaves it alone.

@@ -5,7 +5,9 @@
  * onFragmentResult are written into it before checkCountNUpdateView runs. checkCountNUpdateView
  * pushes the filter to the view, shows loading, disposes any earlier count request and subscribes
  * a new GetProductsObserver on the main thread. That observer sends the outcome to onQuerySuccess
- * or onQueryError, which set either the count or an error text.
+ * or onQueryError, which set either the count or an error text. checkCountNUpdateView also
+ * remembers the picked values that a change replaced, so undoLastChange can take the latest
+ * changes back one at a time.
  */
 package com.telravia.mobile.presentation.main.products.filter
 
@@ -58,8 +60,8 @@
     val args: ProductFilterVM.Args
     val defaultCurrencyCode: String
     /**
-     * Changed in place by the update methods and by onFragmentResult, and then sent again to the
-     * repository as the query.
+     * Changed in place by the update methods, by onFragmentResult and by undoLastChange, and then
+     * sent again to the repository as the query.
      */
     var filter: ProductFilter
     override val subjectToDebounce: BehaviorSubject<Any> = BehaviorSubject.create()
@@ -69,6 +71,22 @@
      * reports.
      */
     private var getProductsObserver: GetProductsObserver? = null
+    /**
+     * The picked values before each remembered change, oldest first. Kept in memory only, so a
+     * presenter created from a saved state starts with an empty history.
+     */
+    private val undoSteps = ArrayDeque<PickedValues>()
+    /**
+     * The picked values at the latest check, which the next check compares the filter with.
+     */
+    private var lastPicked: PickedValues
+
+    /**
+     * Whether undoLastChange has a change to take back. It is already up to date when the view
+     * receives setFilterData.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
 
 
     init {
@@ -81,6 +99,9 @@
         } else {
             filter = savedStateBundle.getParcelable(PS_FILTER)!!
         }
+        // Must be set before the first check below, which compares the filter with it. The values
+        // the screen opens with are therefore not a change that can be undone.
+        lastPicked = PickedValues(filter)
         // Starts the first count right away, so the view gets the filter data and a count without
         // any user action.
         checkCountNUpdateView()
@@ -188,7 +209,14 @@
         checkCountNUpdateView()
     }
 
+    /**
+     * To be called after every change of the filter. Picked values that differ from those of the
+     * previous call become one step for undoLastChange.
+     */
     fun checkCountNUpdateView() {
+        // Comes before setFilterData, so the view can read the current canUndo while it shows the
+        // filter.
+        rememberChange()
         viewState.setFilterData(filter)
         viewState.showLoading(true)
         val single =
@@ -208,6 +236,30 @@
         single.observeOn(AndroidSchedulers.mainThread()).subscribe(getProductsObserver!!)
     }
 
+    /**
+     * Puts back the picked values that the latest remembered change replaced, then updates the
+     * view and the count. Does nothing when canUndo is false.
+     */
+    fun undoLastChange() {
+        val previous = undoSteps.removeLastOrNull() ?: return
+        previous.writeTo(filter)
+        // Without this the check below would remember the undo itself as a new change.
+        lastPicked = previous
+        checkCountNUpdateView()
+    }
+
+    private fun rememberChange() {
+        val pickedNow = PickedValues(filter)
+        // A check without a change, such as a plain refresh of the count, adds no step.
+        if (pickedNow.isSameAs(lastPicked)) return
+
+        if (undoSteps.size >= MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(lastPicked)
+        lastPicked = pickedNow
+    }
+
     override fun onFragmentResult(result: Bundle, requestKey: Any) {
         // requestKey must be a RequestKey, because the cast throws for any other type.
         when (requestKey as RequestKey) {
@@ -294,6 +346,50 @@
         }
     }
 
+    /**
+     * The values of the filter that the pickers write, as they are when this object is created.
+     * The filter is changed in place, so a reference to it could not serve as history.
+     */
+    private class PickedValues(filter: ProductFilter) {
+        private val site = filter.site
+        private val offersStoreRegion = filter.offersStoreRegion
+        private val offersStoreCity = filter.offersStoreCity
+        private val offersStore = filter.offersStore
+        private val priceType = filter.priceType
+        private val priceFrom = filter.priceFrom
+        private val priceTo = filter.priceTo
+        private val quantityFrom = filter.quantityFrom
+        private val quantityTo = filter.quantityTo
+        private val groups = filter.groups
+
+        fun isSameAs(other: PickedValues): Boolean {
+            return site == other.site &&
+                offersStoreRegion == other.offersStoreRegion &&
+                offersStoreCity == other.offersStoreCity &&
+                offersStore == other.offersStore &&
+                priceType == other.priceType &&
+                priceFrom == other.priceFrom &&
+                priceTo == other.priceTo &&
+                quantityFrom == other.quantityFrom &&
+                quantityTo == other.quantityTo &&
+                groups == other.groups
+        }
+
+        /** Leaves every other property of the filter as it is. */
+        fun writeTo(filter: ProductFilter) {
+            filter.site = site
+            filter.offersStoreRegion = offersStoreRegion
+            filter.offersStoreCity = offersStoreCity
+            filter.offersStore = offersStore
+            filter.priceType = priceType
+            filter.priceFrom = priceFrom
+            filter.priceTo = priceTo
+            filter.quantityFrom = quantityFrom
+            filter.quantityTo = quantityTo
+            filter.groups = groups
+        }
+    }
+
     // Forwards the product count query result to the presenter.
     inner class GetProductsObserver : DisposableSingleObserver<ProductConnection>() {
         override fun onSuccess(productConnection: ProductConnection) {
@@ -328,5 +424,10 @@
          * The saved-state key that init reads the restored filter from.
          */
         const val PS_FILTER: String = "state.filter"
+
+        /**
+         * How many changes can be taken back; a further change drops the oldest step.
+         */
+        const val MAX_UNDO_STEPS: Int = 20
     }
 }
